When selected text is turned into a new note, the editor always opens with the repository picker shown and the template picker hidden. Neither the app that starts this hand-off nor our own share forwarding can ask for anything else. A caller that already knows the target repository cannot hide that picker, and a caller that wants the user to start from a template cannot show that picker. The launching intent should be able to choose both, with today's behaviour kept whenever it says nothing. The choice should also survive recreation the same way the selected text does.

Today processIntent reads the selection from Intent.EXTRA_PROCESS_TEXT, checks it with EditorTextUtils.isBlankSequence, and then builds an ACTION_EDIT intent for AddNoteActivity. The two picker extras on that intent are literals: "args-show-repo" is always true and "args-show-templates" is always false. Whatever the launching intent carries, the editor opens the same way. The comment above those putExtra calls says as much.

That is a real gap, because this activity is not only reached from the system text-selection menu. ShareAndAddNoteActivity forwards its own intent here with setClass, so the forwarded intent keeps whatever extras it already had. A forwarder is the natural place to decide which pickers make sense, but it has no way to pass that decision through.

The smallest option that fits is to read the two picker settings from the launching intent, under the same keys the editor already understands, "args-show-repo" and "args-show-templates". I use getBooleanExtra with the current values as defaults. An intent that carries neither extra still produces exactly the intent AddNoteActivity gets today. Reusing the editor's own key names keeps one vocabulary across the hand-off, and a forwarder can set the same extras it would set when opening the editor directly.

I considered inventing separate keys such as a "process-" prefix, and I considered reading the settings in onCreate instead. Separate keys would add a second name for the same thing with no benefit. Reading in onCreate would miss the onNewIntent path, which replaces the stored intent and calls processIntent again. Reading inside processIntent, next to the selection, covers both entry points with one piece of code.

Each call of processIntent reads the values afresh and falls back to the defaults. So a reused instance that first received an intent asking for templates, and then a plain intent, opens the second editor with templates hidden again. If I only assigned the fields when the extra was present, the earlier choice would leak into the later selection. That is exactly the kind of stale state the setIntent comment in onNewIntent exists to avoid.

The values live in two public fields, mShowRepo and mShowTemplates, alongside mSelectedText. Their initial values are the current defaults, true and false. Having them as fields lets a Robolectric test built on ShareAndAddNoteActivityTest's pattern assert what the activity decided without capturing the started intent. It also lets the state bundle carry them.

The activity already saves mSelectedText under "args-content" in onSaveInstanceState and restores it in onRestoreInstanceState behind a containsKey check. I add putBoolean calls under the two picker keys and matching containsKey-guarded getBoolean calls on restore. A bundle written before this change, which lacks the keys, leaves the fields at their defaults. The save-side comment currently names only the "args-content" key, so I widen it to cover all three keys. onCreate still skips processIntent when savedInstanceState is non-null, and I leave that alone, since the hand-off has already happened by then.

Take a couple of concrete inputs. An ACTION_PROCESS_TEXT intent from a browser with EXTRA_PROCESS_TEXT "hello" and no other extras gives, today, an editor intent with args-content "hello", args-show-repo true and args-show-templates false. With the new code it gives the same three values, because both getBooleanExtra calls return their defaults. A forwarded intent with "hello" and args-show-templates set to true gives templates false today, and the new code gives true while repo stays true. A forwarded intent with args-show-repo false now hides the repository picker, which today is impossible.

Edge cases. If getIntent() is null, showError runs and processIntent returns before the fields are touched, so they keep their previous values; nothing is launched in that case anyway. If the selection is blank the fields are still read, but only the error path runs. If a caller stores a non-boolean under one of the keys, for instance the string "true", getBooleanExtra returns the default, which is the conservative result. No caller passes anything different today, so the behaviour ShareAndAddNoteActivityTest relies on, building the activity from a forwarded intent, is unchanged unless that intent gains these extras.

Beyond the fields and processIntent, the file header comment and the comment above the putExtra calls need to change. Both describe the pickers as fixed, and that is no longer true. I add a sentence to the header saying the launching intent may choose the pickers and that the defaults apply otherwise. The inner comment states the defaults and the override in one place. No new imports are needed: getBooleanExtra, putBoolean and getBoolean come from Intent and Bundle, which the file already uses.

A test should pin down three things. First, a plain intent still yields args-show-repo true and args-show-templates false on the started AddNoteActivity intent. Second, each extra set to the non-default value is passed through on its own. Third, calling onNewIntent with a plain intent after one that overrode a picker resets the fields to the defaults. A save-and-restore round trip through the bundle should also show the two flags coming back.

@@ -3,7 +3,9 @@
  * AddNoteActivity as the content of a new note, then closes without showing any views. onCreate
  * handles the intent only on a fresh start. onNewIntent replaces the stored intent before handling
  * it again, so a reused instance acts on the newest selection. Both the error path and the
- * hand-off end in finish().
+ * hand-off end in finish(). The launching intent may choose which pickers the editor shows through
+ * the "args-show-repo" and "args-show-templates" extras; without them the repository picker is
+ * shown and the template picker is hidden.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -27,6 +29,18 @@
     public CharSequence mSelectedText = "";
 
     /**
+     * Whether the editor shows its repository picker. Defaults to shown and is replaced by the
+     * "args-show-repo" extra of the launching intent when that extra is present.
+     */
+    public boolean mShowRepo = true;
+
+    /**
+     * Whether the editor shows its template picker. Defaults to hidden and is replaced by the
+     * "args-show-templates" extra of the launching intent when that extra is present.
+     */
+    public boolean mShowTemplates = false;
+
+    /**
      * Returns null because this screen hosts no fragment views; it only relays the intent.
      */
     @Override
@@ -41,6 +55,10 @@
             return;
         }
         mSelectedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        // The launching intent may choose which pickers the editor shows. Missing extras fall back
+        // to the defaults, so a reused instance never keeps the choice of an earlier intent.
+        mShowRepo = getIntent().getBooleanExtra("args-show-repo", true);
+        mShowTemplates = getIntent().getBooleanExtra("args-show-templates", false);
         // Text that EditorTextUtils.isBlankSequence rejects is reported as an error and is not
         // forwarded to the editor.
         if (EditorTextUtils.isBlankSequence(mSelectedText)) {
@@ -50,11 +68,12 @@
             // Keeps the editor that is opened from a text selection out of the recent tasks list.
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.setAction(Intent.ACTION_EDIT);
-            // The editor receives a plain String under "args-content", with the repository picker
-            // shown and the template picker hidden.
+            // The editor receives a plain String under "args-content" and the picker choices read
+            // from the launching intent (repository picker shown and template picker hidden unless
+            // that intent says otherwise).
             intent.putExtra("args-content", mSelectedText.toString());
-            intent.putExtra("args-show-repo", true);
-            intent.putExtra("args-show-templates", false);
+            intent.putExtra("args-show-repo", mShowRepo);
+            intent.putExtra("args-show-templates", mShowTemplates);
             startActivity(intent);
         }
         finish();
@@ -94,12 +113,21 @@
         if (savedInstanceState.containsKey("args-content")) {
             mSelectedText = savedInstanceState.getCharSequence("args-content");
         }
+        if (savedInstanceState.containsKey("args-show-repo")) {
+            mShowRepo = savedInstanceState.getBoolean("args-show-repo");
+        }
+        if (savedInstanceState.containsKey("args-show-templates")) {
+            mShowTemplates = savedInstanceState.getBoolean("args-show-templates");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "args-content" key that onRestoreInstanceState checks for.
+        // Saved under the same "args-content", "args-show-repo" and "args-show-templates" keys that
+        // onRestoreInstanceState checks for.
         outState.putCharSequence("args-content", mSelectedText);
+        outState.putBoolean("args-show-repo", mShowRepo);
+        outState.putBoolean("args-show-templates", mShowTemplates);
         super.onSaveInstanceState(outState);
     }
 }
